The rating screen header always spends the same vertical space: 12.dp above the title, 20.dp below it, and another 20.dp below the description when there is one. On a short display, or in landscape, that pushes the rating controls down, and a caller has no way to reduce it.

Let a screen ask for a tighter version of the header, in which all of these gaps shrink together and the text styles stay as they are. Screens that do not ask for it must look exactly as they do today. Add previews of the tighter header with and without a description.

The header's vertical rhythm is hard-coded. The Spacer above the title has a vertical padding of 6.dp, which gives a 12.dp gap because the padding applies above and below an empty element. The Spacer after the title uses 10.dp, so that gap is 20.dp, and the one after the description repeats the same 10.dp. None of these values depends on a parameter of RatingScreenHeader. The modifier parameter does not help either, because it applies to the Column as a whole and cannot reach the spacers between its children.

I want a single switch, so I add a Boolean parameter named compact that defaults to false. Exposing each gap as its own Dp parameter would be more flexible, but every screen could then invent its own spacing, and the header would stop looking the same across rating screens. Choosing the spacing from the window size inside the composable is another possibility. However, it would change existing screens without their asking, and the header cannot know how much room the content below it needs. The screen that places the header can judge that better.

There are two distinct spacing values today, 6.dp and 10.dp, so I read them into two local values at the top of the function, topPadding and textPadding. In the compact case they become 2.dp and 4.dp. The spacer after the title and the spacer after the description both use textPadding, so they remain equal to each other in either mode, as they are now. The gap above the title also remains the smaller of the two kinds.

I keep the existing technique of putting vertical padding on an empty Spacer, although an explicit height would read more directly. The two are not always identical in pixels: padding is rounded to whole pixels on each side, whereas a height is rounded once. At a density of 2.75, 6.dp is 16.5 pixels and rounds to 17 per side, which makes 34, while 12.dp is exactly 33. A one-pixel shift is harmless, but the default header is supposed to stay exactly as it is, so the technique should not change along with the new option.

Take a header with both a title and a description. Today its spacers add up to 12.dp plus 20.dp plus 20.dp, which is 52.dp, whatever the caller does. With compact left at false, the padding values are still 6.dp and 10.dp, so the sum is still 52.dp. With compact set to true, the gaps are 4.dp, 8.dp and 8.dp, which makes 20.dp and leaves 32.dp more for the content below the header.

The null description needs a separate look, because the description text and its trailing spacer are skipped together. The gap below the title then also serves as the bottom margin of the header. Today that case spends 12.dp plus 20.dp, or 32.dp, and in compact form it spends 4.dp plus 8.dp, or 12.dp. The condition itself does not need to change, since the spacer after the title is drawn in both cases and simply takes the smaller value. An 8.dp bottom margin is tight but still separates the title from whatever follows.

The new parameter goes last, after descriptionResId, so calls that pass the earlier arguments by position or by name keep compiling and get the default. Several comments state fixed numbers for the gaps, and the description at the top of the file speaks of fixed spacers and a single preview. All of those would become false, so they have to be reworded together with the code.

Two extra previews, one compact with both texts and one compact with only the title, make the two compact layouts easy to compare with the existing preview. A test should pin down the default first: with compact omitted, the header height must match the present one, both with and without a description. It should then check that the compact header is shorter by 32.dp with a description and by 20.dp without one, allowing for pixel rounding. Whether 2.dp and 4.dp suit the real ratingTitle and ratingDescription styles still has to be checked by eye in the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a rating screen: a full-width, horizontally centred column with a title from
  * a string resource and an optional description below it. Background colour and text styles are
- * read from the `localColors` and `localTextStyle` composition locals. Fixed spacers set the
- * vertical rhythm, and the preview renders the header with both texts.
+ * read from the `localColors` and `localTextStyle` composition locals. Spacers set the vertical
+ * rhythm, in a regular or a compact variant chosen by the caller. The previews render the regular
+ * header with both texts, and the compact header with and without the description.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
@@ -29,8 +30,13 @@
     @StringRes titleResId: Int,
     modifier: Modifier = Modifier,
     @StringRes descriptionResId: Int? = null,
+    compact: Boolean = false,
 ) {
     val colors = localColors.current
+    // The compact variant only tightens the gaps, for screens that are short on height. The text
+    // styles are the same in both variants.
+    val topPadding = if (compact) 2.dp else 6.dp
+    val textPadding = if (compact) 4.dp else 10.dp
     Column(
         modifier = modifier
             .background(colors.background)
@@ -39,20 +45,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding on an otherwise empty Spacer gives it height, so 6.dp above and below leaves a
-        // 12.dp gap over the title.
+        // Padding on an otherwise empty Spacer gives it height, applied above and below, so the
+        // gap over the title is twice topPadding: 12.dp, or 4.dp when compact.
         Spacer(
-            modifier = Modifier.padding(vertical = 6.dp)
+            modifier = Modifier.padding(vertical = topPadding)
         )
         Text(
             text = stringResource(titleResId),
             style = localTextStyle.current.ratingTitle
         )
-        // Vertical padding of 10.dp yields a 20.dp gap.
-        Spacer(Modifier.padding(vertical = 10.dp))
+        // Likewise twice textPadding: a 20.dp gap, or 8.dp when compact.
+        Spacer(Modifier.padding(vertical = textPadding))
 
-        // With a null description, both the description text and its trailing 20.dp spacer are
-        // skipped, so the header ends after the gap below the title.
+        // With a null description, both the description text and its trailing spacer are skipped,
+        // so the header ends after the gap below the title.
         if (descriptionResId != null) {
             Text(
                 text = stringResource(id = descriptionResId),
@@ -60,7 +66,7 @@
                 style = localTextStyle.current.ratingDescription
             )
 
-            Spacer(Modifier.padding(vertical = 10.dp))
+            Spacer(Modifier.padding(vertical = textPadding))
         }
     }
 }
@@ -70,3 +76,22 @@
 fun RatingScreenHeaderPreview() {
 RatingScreenHeader(R.string.ratingdetails_title, descriptionResId = R.string.ratingsubmitteddialog_message_description)
 }
+
+@Preview
+@Composable
+fun RatingScreenHeaderCompactPreview() {
+    RatingScreenHeader(
+        titleResId = R.string.ratingdetails_title,
+        descriptionResId = R.string.ratingsubmitteddialog_message_description,
+        compact = true,
+    )
+}
+
+@Preview
+@Composable
+fun RatingScreenHeaderCompactTitleOnlyPreview() {
+    RatingScreenHeader(
+        titleResId = R.string.ratingdetails_title,
+        compact = true,
+    )
+}
